The chat screen's welcome-message and unread-message steps wait for their data by re-checking on a short timer, but they never stop waiting. If the vendor or session data never arrives, or initialisation never completes, the handler keeps polling until the screen goes away. Each wait should give up after roughly ten seconds and log that it did so.

Two branches of the handler wait for a precondition by re-posting their own message code. MSG_SAY_HELLO_WHAT checks that the user aid, vendor id, vendor app id and session type are all non-empty. If they are, it calls sendContent. If not, it calls sendEmptyMessageDelayed(MSG_SAY_HELLO_WHAT, 100L). MSG_HANDLE_UNREAD_WHAT does the same with mIsInitData and a 200 ms delay. Neither branch counts its attempts. So if, say, the session type is never filled in, the handler wakes ten times a second for as long as it lives and reads the activity's state each time. Nothing is ever logged to show that the welcome text or the unread handling was silently dropped.

I want a bounded budget for each poll, counted in the message itself rather than in a field on the handler. A field would have to be reset in the right places and would be shared between the two polls. Message.arg1 is free here: the starting message arrives through sendEmptyMessage or sendEmptyMessageDelayed, so its arg1 is 0. Each repost carries the previous count plus one, using obtainMessage(what, arg1 + 1, 0) and sendMessageDelayed with the same delays as today. When a fresh trigger comes from outside, the existing removeMessages call drops the pending repost and the count starts again from 0. That is the right behaviour for a new attempt. I put the limits in two private constants next to INCREMENTAL: 100 attempts at 100 ms and 50 at 200 ms, about ten seconds each. When the budget runs out, the branch logs with LogUtils.i, in the style of the other state logs in this class, and stops reposting.

Example: the aid stays empty. Today the say-hello branch reposts forever. With the cap, the message whose arg1 is 100 finds the aid still empty, logs "gave up after 100 attempts" and posts nothing more. If the aid instead appears while the message with arg1 30 is queued, that message sees all four values set and calls sendContent exactly as today. For the unread poll, if mIsInitData becomes true on the check with arg1 12, handleUnReadMsg and updateChatListItem run as before. If it is still false on the check with arg1 50, the poll ends with a log line.

Behaviour before the cap is reached does not change. The message codes, the delays and the success paths stay as they are. The constants are private, so the public codes that other classes use, such as MSG_RESET_TITLEBAR and the removeMessages calls on 16, 36 and 37, are unaffected. The comment on the say-hello branch currently says it reposts "until" the precondition holds, which becomes false, and the one on the unread branch says it waits by reposting with no limit given, so I update them both to mention the limit.

A test should drive the say-hello branch with an empty aid and check three things: exactly 100 reposts are queued and then none; a message whose arg1 is already at the limit posts nothing; and a fresh message with arg1 0 after a give-up starts polling again. The matching unread case should use mIsInitData false and the limit of 50.

@@ -64,6 +64,13 @@
     public static final int MSG_AUTH_STATUS_DELAY = 500;
 
     private static final int INCREMENTAL = 20;
+
+    /**
+     * Upper bounds on the self-reposting polls, counted in Message.arg1: 100 tries at 100 ms for
+     * the welcome message and 50 tries at 200 ms for unread handling, about 10 s each.
+     */
+    private static final int MAX_SAY_HELLO_ATTEMPTS = 100;
+    private static final int MAX_HANDLE_UNREAD_ATTEMPTS = 50;
 
     /**
      * Activity that every branch calls into; no branch checks it for null, so the handler must be
@@ -305,15 +312,18 @@
         } else if (msg.what == MSG_SAY_HELLO_WHAT) {
             LogUtils.d(TAG, "msg.what == MSG_SAY_HELLO_WHAT >>><<<");
             // Reposts itself every 100 ms until the aid, vendor id, vendor app id and session type
-            // are all non-empty, then sends the welcome content once.
+            // are all non-empty, then sends the welcome content once. The attempt count travels in
+            // arg1; after MAX_SAY_HELLO_ATTEMPTS reposts the poll gives up and logs.
             removeMessages(MSG_SAY_HELLO_WHAT);
             if (!TextUtils.isEmpty(mActivityChatting.mUser.aid)
                     && !TextUtils.isEmpty(mActivityChatting.getChattingState().mVenderId)
                     && !TextUtils.isEmpty(mActivityChatting.getChattingState().mVenderAppId)
                     && !TextUtils.isEmpty(mActivityChatting.getChattingState().mSessionType)) {
                 mActivityChatting.getPresenter().sendContent();
+            } else if (msg.arg1 < MAX_SAY_HELLO_ATTEMPTS) {
+                sendMessageDelayed(obtainMessage(MSG_SAY_HELLO_WHAT, msg.arg1 + 1, 0), 100L);
             } else {
-                sendEmptyMessageDelayed(MSG_SAY_HELLO_WHAT, 100L);
+                LogUtils.i(TAG, "handleMessage: >>><<<  MSG_SAY_HELLO_WHAT gave up after " + msg.arg1 + " attempts");
             }
         } else if (msg.what == HANDLER_MSG_LOGIN) {
             LogUtils.d(TAG, "msg.what == HANDLER_MSG_LOGIN >>><<<");
@@ -322,14 +332,17 @@
         } else if (msg.what == MSG_HANDLE_UNREAD_WHAT) {// 拉取消息
             LogUtils.d(TAG, "msg.what == MSG_HANDLE_UNREAD_WHAT >>><<<");
             // Waits for mIsInitData by reposting every 200 ms, then handles unread messages and
-            // refreshes the chat list item for this vendor.
+            // refreshes the chat list item for this vendor. The attempt count travels in arg1;
+            // after MAX_HANDLE_UNREAD_ATTEMPTS reposts the poll gives up and logs.
             removeMessages(MSG_HANDLE_UNREAD_WHAT);
             if (mActivityChatting.getChattingState().mIsInitData) {
                 mActivityChatting.getPresenter().handleUnReadMsg(mActivityChatting.getChattingState().mVenderId);
                 //要刷新消息列表的字段
                 MessageCenterReq.updateChatListItem(mActivityChatting.getChattingState().mVenderId);
+            } else if (msg.arg1 < MAX_HANDLE_UNREAD_ATTEMPTS) {
+                sendMessageDelayed(obtainMessage(MSG_HANDLE_UNREAD_WHAT, msg.arg1 + 1, 0), 200);
             } else {
-                sendEmptyMessageDelayed(MSG_HANDLE_UNREAD_WHAT, 200);
+                LogUtils.i(TAG, "handleMessage: >>><<<  MSG_HANDLE_UNREAD_WHAT gave up after " + msg.arg1 + " attempts");
             }
         } else if (msg.what == MSG_HANDLE_SHOWKEYBOARD) {// 隐藏软键盘
             LogUtils.d(TAG, "msg.what == MSG_HANDLE_SHOWKEYBOARD >>><<<");
